The adapted list says that reads are supported, yet two plain reads fail on every call: copying the elements into a typed array and asking whether the list holds all elements of a collection. Both should give the answers the standard List contract promises, over the transformed elements, so that callers can use the list wherever an ordinary readable list is expected. Unsupported mutators should keep refusing.

The class comment promises that reads are supported and then names typed toArray among the operations that throw. The body of toArray(T[]) is a single throw of UnsupportedOperationException, and containsAll is the same. Neither method changes the list. For containsAll the comment is simply wrong, since that method is neither a mutator, a list iterator nor a typed toArray. For typed toArray the comment is honest, but the refusal has no basis in the adapter idea: the elements can be read and transformed, and the List interface does not make this operation optional. Code that receives a plain List has no reason to expect either failure.

Take a list whose transformed elements are "a" and "b". Today toArray(new String[0]) throws UnsupportedOperationException, and so does containsAll on a collection holding just "a". With the change, the first returns a String array of length 2 holding "a" and "b", and the second returns true. Asking for "a" and "c" returns false, and asking for an empty collection returns true because there is nothing left to look for.

For the typed array I build on the untyped toArray() and then deal only with the destination. If the caller's array is too short, Arrays.copyOf makes one of the same runtime type, which avoids a cast that would fail later at the call site. If it is long enough, the values go into it and that same array comes back. With room to spare, the slot right after the last element becomes null, as the contract says: a String[4] gets "a", "b", null, and its fourth slot keeps what it had. Collecting the transformed values first also means that a transformer which throws leaves the caller's array untouched. An array of an unsuitable type, say Integer[] for these strings, gives ArrayStoreException in both branches, which is the standard answer.

For containsAll I ask contains about each wanted element and stop at the first miss. Copying the transformed values once and searching the copy would probably transform less for large arguments, but it could settle matches by different rules from contains, for null in particular. Agreement between the two methods matters more to me than saving transformations. Whatever contains does with a null argument therefore also happens when containsAll reaches a null element.

The class comment has to drop typed toArray from its list of refusals, and java.util.Arrays needs an import. The refusals in remove(Object) and addAll stay as they are. A test should pin down the short, exact and oversized arrays, including the runtime type of a new array and the identity of a reused one, plus the null after the last element. For containsAll it should cover a full match, a partial match and an empty argument.

@@ -2,11 +2,12 @@
  * Presents a List of one type as a List of another by applying a Transformer to each element on
  * every access. Nothing is cached or copied: the adaptee is held by reference, so its later
  * changes show through and each read transforms again. Reads are supported, plus removal by index,
- * which removes from the adaptee; other mutators, list iterators and typed toArray throw
+ * which removes from the adaptee; other mutators and list iterators throw
  * UnsupportedOperationException.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.reportmgt.utils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -58,8 +59,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] array) {
-        throw new UnsupportedOperationException("Unsupported operation");
+        // All elements are transformed before the caller's array is written to, so a failing
+        // transformer leaves that array untouched.
+        Object[] elements = toArray();
+        if (array.length < elements.length) {
+            return (T[]) Arrays.copyOf(elements, elements.length, array.getClass());
+        }
+        System.arraycopy(elements, 0, array, 0, elements.length);
+        if (array.length > elements.length) {
+            // The List contract marks the end of the elements in a longer array with null.
+            array[elements.length] = null;
+        }
+        return array;
     }
 
     @Override
@@ -74,7 +87,13 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException("Unsupported operation");
+        // Each wanted element is looked up with contains, so both methods agree on what matches.
+        for (Object o : c) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
